The panel entry only exposes the first two areas through its per-area helpers. A panel that reports three or more areas has no safe way to read the mode or name of the later ones. Callers either stop at area 2 or index the raw areas list themselves, which throws on short or missing lists. I'd like any area to be readable by its position in the list, along with how many areas the panel has. A missing position should fall back the same way areas 1 and 2 already do. The existing area 1 and area 2 results must stay exactly as they are.

Today the class derives per-area values through four hard-wired getters: getArea1Mode, getArea1Name, getArea2Mode and getArea2Name. Each checks that areas is non-null and long enough for index 0 or index 1. If so, it returns that element's getMode() or getAreaName(). Otherwise it falls back to -1 for a mode or "" for a name. The logic is the same four times, with only the index, the element getter and the fallback changing. Nothing in the class goes beyond index 1, and nothing tells a caller how many areas exist short of calling getAreas().size().

That gap shows in how the class is used. The card view probably reads getAreas().get(0).getMode() directly in one path. That throws an IndexOutOfBoundsException on an empty list, because getAreas() hands back a fresh empty list when areas is unset. A caller that wants a third or fourth area has to repeat the same size and null checks by hand. The natural fix is to lift the existing pattern into a position-based accessor, rather than adding getArea3Mode, getArea4Mode and so on.

I will add three things. getAreaCount returns 0 when areas is null and the list size otherwise. getAreaMode(int position) and getAreaName(int position) return the element's value when the position lies in the range 0 to count minus one. Outside that range they return the same fallbacks the current getters use: -1 and "". I will also give the -1 a name as a public constant, NO_AREA_MODE. Callers that compare against the "no area" mode can then use the constant instead of repeating the literal. The value stays -1, so anything already comparing against -1 keeps working.

The four existing getters stay, with unchanged names and return types. They become one-line delegations: getArea1Mode is getAreaMode(0), getArea2Name is getAreaName(1), and so on. Keeping them matters because the card view calls all four. Folding them onto the new accessors means there is one place deciding what "missing" means, so the two-area and many-area paths cannot drift apart.

I considered looking areas up by their area number instead of list position, since AreaMode exposes getAreaNo(). The class comment is explicit, though: area 1 and area 2 are taken by list position, not by area number. Switching meaning for the new accessor would make getAreaMode(1) and getArea2Mode disagree whenever the panel's numbering is sparse or out of order. Position keeps the new and old accessors consistent. The header comment must be updated so it no longer implies only two positions can be read.

Edge cases: a negative position must not reach ArrayList.get, so the bounds check includes position >= 0 and returns the fallback. A null areas list gives a count of 0, so every position falls back. I route the bounds check through getAreaCount, which means the null check lives in one spot. Inside the guarded branch areas is known to be non-null, because the count is only above 0 when the list exists. getHasPIN, getAreas and toString are left as they are; they do not touch per-position logic.

Two examples. Take a panel whose areas list holds three entries with modes 2, 0 and 1 and names "House", "Garage" and "Shed". Today getArea1Mode gives 2, getArea2Mode gives 0, getArea2Name gives "Garage", and the third area is reachable only through the raw list. Afterwards those three calls give the same 2, 0 and "Garage". In addition, getAreaCount gives 3, getAreaMode(2) gives 1 and getAreaName(2) gives "Shed", while getAreaMode(3) gives -1. Now take a panel with areas unset. Today getArea1Mode gives -1 and getArea1Name gives "". Afterwards they still give -1 and "", getAreaCount gives 0, and getAreaMode(-1) gives -1 instead of throwing.

A test should pin down a few things. For lists of length 0, 1, 2 and 3, getArea1Mode/Name and getArea2Mode/Name must return the same values as before. getAreaMode and getAreaName at every valid position must match the list element. Positions equal to the count, above it, and negative must yield -1 and "". getAreaCount on a null list must be 0 and must not store a list, so that toString still prints an empty areas section.

@@ -1,7 +1,8 @@
 /*
  * Holds one panel entry that Jackson maps from JSON, ignoring unknown properties, and derives
- * per-area values from its areas list. Area 1 and area 2 are taken by list position, index 0 and
- * index 1, not by any area number. A missing area gives -1 for its mode and an empty name.
+ * per-area values from its areas list. Any area can be read by its list position, counted from 0;
+ * area 1 and area 2 are index 0 and index 1, not any area number. A missing area gives
+ * NO_AREA_MODE (-1) for its mode and an empty name.
  * getHasPIN merges the PIN flag from the panel and its areas.
  */
 package com.veltemex.eas.android.rest.entity;
@@ -19,6 +20,9 @@
 	private String panelName;
 	protected String hasPIN;
 	private ArrayList<AreaMode> areas;
+
+	/** Mode reported for a list position the panel has no area at. */
+	public static final int NO_AREA_MODE = -1;
 
 	public int getPanelId() {
 		return panelId;
@@ -84,36 +88,45 @@
 		return areas == null ? new ArrayList<AreaMode>() : areas;
 	}
 
+	// Number of areas the panel reports; 0 when the list is unset.
+	public int getAreaCount() {
+		return areas == null ? 0 : areas.size();
+	}
+
 	public void setAreas(ArrayList<AreaMode> areas) {
 		this.areas = areas;
 	}
 
-	public int getArea1Mode() {
-		if (areas != null && areas.size() > 0) {
-			return areas.get(0).getMode();
+	// Mode of the area at the given list position, or NO_AREA_MODE when there is none.
+	public int getAreaMode(int position) {
+		if (position >= 0 && position < getAreaCount()) {
+			return areas.get(position).getMode();
 		}
-		return -1;
+		return NO_AREA_MODE;
 	}
 
-	public String getArea1Name() {
-		if (areas != null && areas.size() > 0) {
-			return areas.get(0).getAreaName();
+	// Name of the area at the given list position, or an empty string when there is none.
+	public String getAreaName(int position) {
+		if (position >= 0 && position < getAreaCount()) {
+			return areas.get(position).getAreaName();
 		}
 		return "";
 	}
 
+	public int getArea1Mode() {
+		return getAreaMode(0);
+	}
+
+	public String getArea1Name() {
+		return getAreaName(0);
+	}
+
 	public int getArea2Mode() {
-		if (areas != null && areas.size() > 1) {
-			return areas.get(1).getMode();
-		}
-		return -1;
+		return getAreaMode(1);
 	}
 
 	public String getArea2Name() {
-		if (areas != null && areas.size() > 1) {
-			return areas.get(1).getAreaName();
-		}
-		return "";
+		return getAreaName(1);
 	}
 
 	@Override
